Once six digits are in the payment pad, they stay there until the user deletes them one at a time, and the host screen has no way to empty the pad. After a rejected password, that means six presses of the delete key before a fresh attempt.

The screen that owns the pad should be able to reset it to empty in one step. The user should also be able to empty it by holding the delete key. Emptying must blank all six dots and must not trigger any callback. Ordinary taps and the existing listener behaviour should stay as they are.

The pad keeps what has been typed in `pass` and shows one dot per digit. When the buffer reaches `PASS_LENGTH`, the listener gets the password through `onPassFinish`, and nothing happens to the buffer afterwards. A further digit falls into the last branch of `onKey`, which returns at once, so the pad looks full and ignores digits until one is deleted. That suits a password that is accepted, but it is awkward when the payment has to be tried again.

The cause is that the buffer can only be changed through `onKey`, which is private and driven by the grid. The cashier screen already reaches the pad through its dialog in order to call `setPayClickListener`, so it is well placed to ask for a reset, but the pad offers nothing to ask for. The person typing has the related problem that the delete key only answers to a click.

I want one public operation, `clearPass`, that sets the buffer length to zero and redraws the cells, and I want a long press on the delete key to use the same operation. Emptying the pad automatically right after `onPassFinish` would be shorter, but it would change what every present host sees: the six dots would vanish while the payment is probably still being processed. Whether a password has failed is something only the host knows, so the decision belongs there.

The drawing loop sits inside `onKey` today, and clearing needs exactly the same drawing. I move it into a small private `updateDots`, so both paths derive the cells from the buffer length and cannot drift apart. `onKey` still redraws before it considers the callback, so the sixth dot is set before the listener runs, as now.

Two examples show the difference. With "123456" in the buffer, pressing "1" now does nothing, because the length is 6 and not below `PASS_LENGTH`. If the host calls `clearPass` first, the length is 0, the same press gives "1", and only the first cell shows ●. With "123" in the buffer, holding the delete key today is no more than a slow click and leaves "12"; with the long press handled, the buffer becomes empty and all six cells go blank.

The long-press listener returns true, which matters: it consumes the gesture, so lifting the finger does not also deliver a click to `onKey`. Grid cells are recycled, so a view that once showed the delete key may later show a digit. For that reason the long-press listener is assigned on every `getView` call, with null for the other keys. Assigning a listener, even null, turns on the view's long-clickable flag, so I set that flag explicitly afterwards and only the delete key keeps it.

Clearing an empty pad is harmless: the length stays 0 and the cells are blanked again. Clearing never reports anything, since the callback lives only in `onKey`. A host may also call `clearPass` from inside `onPassFinish`, because the password is handed over as a separate string and the callback is the last thing `onKey` does. Six new digits after a clear report again, just as deleting and retyping does, so the comment there should cover both cases. The class comment that says digits stay until the user deletes them also needs correcting.

A test should type six digits, clear, and check that all cells are blank and that `onPassFinish` has run only once; six more digits should then produce a second call carrying only the new password. It should also clear from within the callback, and long-press delete with "123" typed, expecting an empty pad with no listener call. Finally, a long press on a digit key should still enter that digit once on release.

@@ -2,7 +2,8 @@
  * A six-digit payment-password pad. A three-column grid of twelve keys feeds onKey, which edits an
  * internal buffer, redraws six dot cells, and reports the password once six digits are entered.
  * The close and forget buttons forward to the same listener, and each callback is skipped while no
- * listener is set. The entered digits stay in the buffer until the user deletes them.
+ * listener is set. The entered digits stay in the buffer until the user deletes them, holds the
+ * delete key to empty the pad, or the host calls clearPass.
  */
 package com.drasaren.app.widget;
 
@@ -80,6 +81,24 @@
         mPayClickListener = listener;
     }
 
+    /**
+     * Empties the pad so that a new password can be typed, for example after a rejected one.
+     * No callback is fired. It may be called from inside onPassFinish; like any view update, it
+     * belongs on the main thread.
+     */
+    public void clearPass() {
+        pass.setLength(0);
+        updateDots();
+    }
+
+    private void updateDots() {
+        for (int i = 0; i < PASS_LENGTH; i++) {
+            // The dots reflect only the length; for example, with "123" typed, cells 0–2 show ●
+            // and cells 3–5 are blank.
+            tvPass[i].setText(i < pass.length() ? "●" : "");
+        }
+    }
+
     private void onKey(String key) {
         if (KEY_DELETE.equals(key)) {
             // Delete on an empty buffer changes nothing, but the dots are still refreshed.
@@ -89,16 +108,13 @@
         } else if (pass.length() < PASS_LENGTH) {
             pass.append(key);
         } else {
-            // All six digits are in; further digits are ignored until one is deleted.
+            // All six digits are in; further digits are ignored until one is deleted or the pad
+            // is cleared.
             return;
         }
-        for (int i = 0; i < PASS_LENGTH; i++) {
-            // The dots reflect only the length; for example, with "123" typed, cells 0–2 show ●
-            // and cells 3–5 are blank.
-            tvPass[i].setText(i < pass.length() ? "●" : "");
-        }
-        // This fires on the keystroke that brings the buffer to six digits, and fires again if a
-        // digit is deleted and retyped.
+        updateDots();
+        // This fires on the keystroke that brings the buffer to six digits, and fires again if
+        // the buffer is shortened or cleared and then filled once more.
         if (pass.length() == PASS_LENGTH && mPayClickListener != null) {
             mPayClickListener.onPassFinish(pass.toString());
         }
@@ -138,6 +154,15 @@
             // The listener is set again on every call because a recycled view may have shown a
             // different key.
             itemBinding.btNumber.setOnClickListener(v -> onKey(key));
+            // Holding delete empties the pad; returning true keeps the release from also counting
+            // as a click.
+            final boolean isDelete = KEY_DELETE.equals(key);
+            itemBinding.btNumber.setOnLongClickListener(!isDelete ? null : v -> {
+                clearPass();
+                return true;
+            });
+            // Setting a listener, even null, makes the view long-clickable, so this comes last.
+            itemBinding.btNumber.setLongClickable(isDelete);
             return view;
         }
     }
